When something goes wrong in the tag tests, the failures say almost nothing about why. If index.jsp answers with an error page, the test only reports that two maps differ. A missing stored row ends in a bare NullPointerException. A missing "Data too long" report fails with no hint of what the tag actually printed. Two paragraphs merged on one line are silently compared as one value. Each failure should instead state its cause, with the request, the page body or the stored key. The failed-save test should also confirm the state it relies on.

The test drives index.jsp over HTTP and turns the response into a map of paragraph ids to text. Every assertion then compares that map, a single entry of it, or rows read back through the repository. The happy path is well covered. The unhappy path of the test itself is not: when an assumption breaks, the failure message points away from the cause.

The largest gap is in page(). It sends the request, keeps only body(), and runs the paragraph regex over whatever comes back. Suppose the tag throws, or the JSP fails to compile. Tomcat then answers with a 500 error page that holds no `<p id="...">` lines, and page() returns an empty map. Take englishShowsThePropertyAndStoresNothing as an example. Today it ends with assertEquals saying it expected {name=Cheese, short=Cheese, var=Cheese, description=Soft} but was {}. The stack trace, which is sitting in the response body, is thrown away. With the change, page() checks the status code first. It fails with the request URI, the Accept-Language value, the status and the whole body, so the message reads "GET http://localhost:…/index.jsp?id=7&name=Cheese&description=Soft with Accept-Language en answered 500:" followed by the error page.

To read the status I need the response object rather than just its body. That means holding an HttpResponse<String> and importing java.net.http.HttpResponse next to the BodyHandlers import that is already there. I also import fail and assertNotNull from Assertions, alongside assertEquals and assertTrue. All of these are standard JUnit or JDK.

A 200 response is not a guarantee either. A page that renders but has lost its paragraphs, through a changed layout or a renamed id attribute, would still come back as an empty map. So after parsing, an empty result also fails, again with the body attached. This does not disturb untranslatableAndEmptyValuesStoreNothing. There the name is empty, but `<p id="name"></p>` still matches because (.*) accepts an empty value, so the map has its four keys.

The comment above the regex already admits a weakness. Two paragraphs on one line "would merge into one value". Because the group is greedy, a line like `<p id="name">a</p><p id="short">b</p>` yields the single entry name → `a</p><p id="short">b`. The test would then report a confusing mismatch about the short paragraph being missing. I make that case explicit. A value that contains "</p>" means two paragraphs shared a line, so page() fails and says so. An id that appears twice would let the later value silently overwrite the earlier one, so I check the return of paragraphs.put and fail when it is non-null. The comment is rewritten so it states that such pages are reported rather than compared. None of the current values contain "</p>". "Fish & Chips" reaches the page raw in the var paragraph, but it has no markup of its own.

The second gap is the repository lookups. Both firstSightStoresTheSourceThenTheEditedValueIsShown and changedSourceClearsTheFlagsAndStillShowsTheTranslation call repository.findOne(BEAN, "name", "7", "fr") and immediately dereference the result. Suppose the tag stored the row under "fr-FR" instead of "fr", or under another bean name. findOne probably returns null, and the test dies with a NullPointerException at row.getOriginal(). That says nothing about which key was looked up or whether anything was stored at all. I add a small helper next to page() that takes the property and the language. It calls findOne with the same BEAN and id "7" the page uses, and asserts non-null with a message naming the full key and the current row count. The message reads: no row stored for com.ro.lib.content.entity.FeatureEntity.name of id 7 in "fr"; the table holds 0 row(s). The message is built lazily through a supplier, so count() only runs when the assertion fails. Both tests use the helper.

I considered a more general approach: collecting findAll() into the message so it lists the rows that do exist. That depends on the entity printing usefully, and nothing here shows that it does. The row count is already enough to tell "stored under another key" apart from "stored nothing", and it uses only calls this test already makes.

The third gap is in the failed-save test. It swaps System.err for a buffer and asserts assertTrue(reported.toString().contains("Data too long")). If the database reports the error differently, or the tag stops printing it, the failure is a bare "expected: <true> but was: <false>". I give both of these assertions a supplier message that includes what the tag actually printed. Then a differently worded error is visible straight away. Capturing in this JVM is still correct, because the embedded Tomcat runs in-process, as the existing comment notes. The finally block that restores the stream is untouched.

The same test also rests on an unchecked assumption. After page("fr", "Cheese", ""), the second half assumes a "Cheese" row now exists, so that the too-long request exercises the update path. If that first save had silently failed, the final assertEquals("Cheese", …) would fail: the page shows the source when nothing is stored, and here that source is the 300-character string. The test would then fail as a mismatch that does not say the row was missing. I add an assertEquals(1, repository.count(), …) right after that call. After the failing update, I also read the row back through the new helper and check that its original is still "Cheese". That is what the existing comment claims: the failed update leaves the row in place. Both are new checks, and nothing existing is loosened.

I also give messages to the count assertions on the paths I am already touching. The count of 1 after the second fr-FR request now says a second row was stored, instead of just showing 1 versus 2. The count of 0 after the first too-long request says that a value too long for the column was stored. The assertions themselves compare the same numbers as before.

In start(), findChild("") is cast to Context and used straight away. If the example application ever registers its webapp under a different context path, @BeforeAll fails with a NullPointerException. Because it happens in @BeforeAll, every test in the class reports that same opaque error. I pull the child into a local, assert it is not null with a message naming the empty context path, and then ask WebApplicationContextUtils for the Spring context as before. getRequiredWebApplicationContext already throws a descriptive IllegalStateException when no root context is bound, so nothing more is needed there.

I kept everything as assertions that fail, rather than exceptions thrown from the helpers. That way JUnit reports these as test failures with their messages, as it does for the existing assertEquals calls. The helper and page() stay private and static, like shown(). The public shape of the class does not change.

A few things stay exactly as they are: the URIs, the headers, the regex pattern, the maps the tests expect and every existing equality. A correct page and a correctly stored row produce the same maps and rows as before, so passing tests keep passing. The only new ways to fail are a non-200 status, a page with no paragraphs or a mangled one, a missing row, and the two new checks on the failed-save path. Each of those describes a real fault that today would pass silently or fail without saying why.

@@ -9,7 +9,9 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ro.lib.localization.entity.LocalizationEntity;
 import com.ro.lib.localization.example.ExampleApplication;
@@ -21,6 +23,7 @@
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 import java.net.http.HttpResponse.BodyHandlers;
 import java.util.HashMap;
 import java.util.List;
@@ -48,8 +51,10 @@
         // connector.
         tomcat = ExampleApplication.start(0);
         // The webapp was added with context path "", which is the name findChild looks up.
+        Context root = (Context) tomcat.getHost().findChild("");
+        assertNotNull(root, "the example application registered no webapp under context path \"\"");
         repository = WebApplicationContextUtils
-                .getRequiredWebApplicationContext(((Context) tomcat.getHost().findChild("")).getServletContext())
+                .getRequiredWebApplicationContext(root.getServletContext())
                 .getBean(LocalizationRepository.class);
     }
 
@@ -68,17 +73,41 @@
     private static Map<String, String> page(String language, String name, String description) throws Exception {
         URI uri = URI.create("http://localhost:" + tomcat.getConnector().getLocalPort() + "/index.jsp?id=7&name="
                 + URLEncoder.encode(name, UTF_8) + "&description=" + URLEncoder.encode(description, UTF_8));
-        String body = HttpClient.newHttpClient()
-                .send(HttpRequest.newBuilder(uri).header("Accept-Language", language).build(), BodyHandlers.ofString())
-                .body();
+        HttpResponse<String> response = HttpClient.newHttpClient()
+                .send(HttpRequest.newBuilder(uri).header("Accept-Language", language).build(), BodyHandlers.ofString());
+        String body = response.body();
+        // An error page would parse into an empty map and fail only as a mismatch; report the
+        // status and the body instead, which hold the cause.
+        if (response.statusCode() != 200) {
+            fail("GET " + uri + " with Accept-Language " + language + " answered " + response.statusCode()
+                    + ":\n" + body);
+        }
         Map<String, String> paragraphs = new HashMap<>();
         // (.*) does not cross line ends, so each paragraph must sit on its own line; two on one
-        // line would merge into one value.
+        // line would match as one, with the second's markup inside the first's value, so that
+        // is reported rather than compared. A repeated id is reported too instead of overwritten.
         Matcher matcher = Pattern.compile("<p id=\"(\\w+)\">(.*)</p>").matcher(body);
         while (matcher.find()) {
-            paragraphs.put(matcher.group(1), matcher.group(2));
+            if (matcher.group(2).contains("</p>")) {
+                fail("GET " + uri + " shows paragraph \"" + matcher.group(1)
+                        + "\" on one line with another:\n" + body);
+            }
+            if (paragraphs.put(matcher.group(1), matcher.group(2)) != null) {
+                fail("GET " + uri + " shows paragraph \"" + matcher.group(1) + "\" twice:\n" + body);
+            }
+        }
+        if (paragraphs.isEmpty()) {
+            fail("GET " + uri + " with Accept-Language " + language + " shows no paragraphs:\n" + body);
         }
         return paragraphs;
+    }
+
+    /** The stored row for a property of the feature with id 7, failing with its key if there is none. */
+    private static LocalizationEntity stored(String property, String language) {
+        LocalizationEntity row = repository.findOne(BEAN, property, "7", language);
+        assertNotNull(row, () -> "no row stored for " + BEAN + "." + property + " of id 7 in \"" + language
+                + "\"; the table holds " + repository.count() + " row(s)");
+        return row;
     }
 
     private static Map<String, String> shown(String name, String description) {
@@ -96,7 +125,7 @@
     @Test
     void firstSightStoresTheSourceThenTheEditedValueIsShown() throws Exception {
         assertEquals(shown("Cheese", ""), page("fr-FR", "Cheese", ""));
-        LocalizationEntity row = repository.findOne(BEAN, "name", "7", "fr");
+        LocalizationEntity row = stored("name", "fr");
         // The fr-FR request is stored under language "fr". The first row copies the source into
         // both original and value, with humanEdited false.
         assertEquals(List.of("Cheese", "Cheese", false), List.of(row.getOriginal(), row.getValue(), row.isHumanEdited()));
@@ -107,7 +136,7 @@
         // The page still sends "Cheese" but shows the stored "Fromage", and the count of 1 shows
         // no second row was added.
         assertEquals(shown("Fromage", ""), page("fr-FR", "Cheese", ""));
-        assertEquals(1, repository.count());
+        assertEquals(1, repository.count(), "showing an edited row stored a second row");
     }
 
     @Test
@@ -126,7 +155,7 @@
         // The source changed from Cheese to Cheddar: the stored original follows it and both flags
         // are cleared, but the translated value is kept and shown.
         assertEquals(shown("Fromage", ""), page("fr", "Cheddar", ""));
-        row = repository.findOne(BEAN, "name", "7", "fr");
+        row = stored("name", "fr");
         assertEquals(List.of("Cheddar", "Fromage", false, false),
                 List.of(row.getOriginal(), row.getValue(), row.isHumanEdited(), row.isHumanReview()));
     }
@@ -143,15 +172,21 @@
         System.setErr(new PrintStream(reported, true));
         try {
             assertEquals(tooLong, page("fr", tooLong, "").get("name"));
-            assertEquals(0, repository.count());
-            assertTrue(reported.toString().contains("Data too long"));
+            assertEquals(0, repository.count(), "a value too long for the column was stored");
+            assertTrue(reported.toString().contains("Data too long"),
+                    () -> "the failed save was not reported; the tag printed: " + reported);
 
             page("fr", "Cheese", "");
+            // The rest rests on a stored "Cheese" row; without it the page would show "Cheese" as
+            // the source and the update path would go untested.
+            assertEquals(1, repository.count(), "the short source was not stored before the failing update");
             reported.reset();
             // With a stored "Cheese" row, the failed update leaves it in place and the page shows
             // it rather than the new source.
             assertEquals("Cheese", page("fr", tooLong, "").get("name"));
-            assertTrue(reported.toString().contains("Data too long"));
+            assertEquals("Cheese", stored("name", "fr").getOriginal());
+            assertTrue(reported.toString().contains("Data too long"),
+                    () -> "the failed update was not reported; the tag printed: " + reported);
         } finally {
             System.setErr(err);
         }
